The preschedule confirmation copes badly with a response that lacks some of its texts. A response awaiting approval without a message crashes while the dialog is being built. When the time window text comes out empty, the content counts as invalid even if the response has a usable message. A missing title leaves an empty title view, and a missing done label leaves a blank button. Riders should get a readable confirmation whenever there is a message, with no gap for the title and a labelled button. The log should say which texts were missing, without their contents.

The dialog takes all its texts from one response in the constructor, and onCreate binds whatever it finds there. That works while the response is complete. When a text is missing, the outcome depends on which one it is: one case throws, one turns the whole confirmation invalid, and two leave holes on the screen. None of them leaves a trace that says what was wrong.

The sharpest case is the pending approval branch. It passes response.getResponseMessage() straight into new SpannableString, and that constructor reads the length of its argument, so a null message ends in a NullPointerException. This happens while the dialog object is still being created, so the caller never gets an instance on which to call isContentValid. That method returns false for a null message, which is exactly the answer this case needs, but the code fails before anyone can ask.

The other branch has a quieter problem. For a ride that is not awaiting approval, the message is whatever PrescheduleTimeWindowFormatter returns. If that is null or empty, isContentValid is false, although the same response may carry a perfectly good plain message. The rider has made a booking and the confirmation is considered to have nothing to say. Using the plain message there loses the styling, yet it keeps the information that matters.

I don't want the reverse fallback. When a pending response has no message, asking the formatter for a time window text might look symmetrical, but that text is meant for rides that do not await approval. Showing it could tell the rider that something is settled when it is not. A pending response without a message therefore ends with a null message and invalid content, and no exception.

I considered wrapping the formatter call in a catch for runtime exceptions as well. I leave that out. Nothing in this class suggests that the formatter throws, and a broad catch would hide a genuine bug there behind a plainer message. The empty result is different, because isContentValid and the content description check in onCreate already treat an empty message as something that can happen.

The title and the done label are smaller matters, but they belong to the same weakness. An empty title is set on tvTitle as it is, so the view stays in place with nothing in it. I hide the view in that case and show it otherwise, the same way the class already treats optional views. The layout should be looked at once on a device with the title gone, since the message probably takes its position from it.

The done label matters more, because this is a full-screen dialog that cannot be cancelled and the button is the obvious way out. A blank button on such a screen is confusing, and a screen reader probably has nothing useful to announce for it. The platform's own android.R.string.ok is a sensible substitute: it is short, already translated, and needs no new resource. I set it in the constructor so that onCreate keeps its role of only binding values. It also covers a null response, should someone show the dialog regardless.

That last point makes the present remark about a null response inaccurate, since it says every text stays null. The message does stay null, and the message alone decides isContentValid, so the conclusion holds while the wording has to change. The header comment needs the same care, because the constructor no longer merely copies.

For diagnosis I want one log line that names the missing parts. It has to be written from the constructor, because a dialog with invalid content may never be shown and onCreate would then never run. It also has to come before the button label is replaced, or the missing label could no longer be detected. A missing message goes out as an error, because the content is then invalid; anything else is a warning, because the rider still gets a usable screen. A null response gets its own warning. Only the names of the parts appear, never the texts, since those could describe someone's trip.

The book-return label stays out of that list on purpose. The link appears only if the caller allows it and the response supplies a label, so an empty label is probably the ordinary way of saying that no return ride is offered. Reporting it would fill the log with warnings about healthy responses. I record that decision in a comment, so that nobody adds it later as an apparent oversight.

Take a pending response with the title "Request received", a null message and the label "Got it". Under the present lines the constructor throws at new SpannableString. Under the new lines the message is null, isContentValid returns false, and the log has "Preschedule response (pending approval: true) has no message; the confirmation content is not valid" at error level. An empty string instead of null does not throw today, and it remains an empty SpannableString with invalid content; the only difference is that it is now reported.

Now take a response that is not pending, with the plain message "Your ride is booked", no title, no done label, and a formatter result that is empty. Today the message is empty and isContentValid is false. Afterwards the message reads "Your ride is booked", isContentValid is true, the title view is hidden and the button shows the platform's OK text. Two warnings are logged, one for the plain message being used and one ending in "has no title, done button text". If the formatter does return text, that text is used exactly as it is now.

Callers need no change. The constructor keeps its signature, and the place that builds the dialog with a response and false for the book-return link compiles as before; the view model's comparison with BOOK_RETURN is untouched too. What a caller can notice is limited to the incomplete cases: an instance in place of an exception, and isContentValid being true where the plain message can be used. A caller that relies on invalid content to take some other route for an empty time window text would behave differently, which is worth a quick check, though I think the confirmation is what it wants.

Tests should pin down the message choice first: pending with null, pending with text, not pending with a formatter result, and not pending with an empty result both with and without a plain message. The last of these must still report invalid content. Then a missing title should give a hidden view and a present one a visible view with its text, and a missing done label should give the platform's OK while a supplied label is kept. A null response should construct cleanly and report invalid content. For the log, I would check only that the missing parts are named and that no response text leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation that cannot be cancelled, after a preschedule or recurring ride
  * response. It has a title, a message, a done button and an optional book-return link. The
- * constructor copies every value from the response up front, and onCreate only binds those values.
+ * constructor copies every value from the response up front, puts a substitute in place of a missing
+ * one where it can, and logs which values were missing. onCreate only binds the resulting values.
  * onStart logs a confirmation event. Every way out (done, book return, back) goes through
  * notifyListener, which reports the choice and then dismisses.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,10 +30,25 @@
 import via.rider.frontend.response.mapper.PrescheduleTimeWindowFormatter;
 import via.rider.util.TextFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrescheduleConfirmationDialog extends ActivityDialog
 {
+    private static final String TAG = "PrescheduleConfirmation";
+
+    /**
+     * Null or empty when the response has no title. The title view is hidden then.
+     */
     private String title;
+    /**
+     * Null or empty when the response offers no usable text. The content is not valid then.
+     */
     private SpannableString message;
+    /**
+     * Never empty once the constructor is done, because the dialog cannot be cancelled and its
+     * button must be recognisable as the way out.
+     */
     private String responseButtonText;
     private String bookReturnButtonText;
     /**
@@ -54,7 +71,8 @@
         super(activity, R.style.DialogFullScreen);
         this.showBookReturnButton = showBookReturnButton;
         this.response = response;
-        // With a null response every text stays null, so isContentValid returns false.
+        // With a null response the message stays null, so isContentValid returns false. Only the
+        // done button gets a text in that case.
         if (response != null)
         {
             title = response.getTitle();
@@ -63,14 +81,22 @@
             if (response.hasPendingApproval())
             {
                 pendingApproval = true;
-                message = new SpannableString(response.getResponseMessage());
+                // The time window text is no substitute here: it could make a ride that still
+                // awaits approval look settled.
+                message = toSpannable(response.getResponseMessage());
             }
             else
             {
                 // Without pending approval, the message comes from the time window formatter as
-                // styled text rather than the raw response message.
-                message = PrescheduleTimeWindowFormatter.getTimeWindowSpannableFromPrescheduleResponse(response);
+                // styled text. The raw response message is used only when that text is empty.
+                message = buildTimeWindowMessage(response);
             }
+        }
+        // Must run before the button text is replaced, or a missing one would go unnoticed.
+        logMissingContent(response);
+        if (TextUtils.isEmpty(responseButtonText))
+        {
+            responseButtonText = getContext().getString(android.R.string.ok);
         }
     }
 
@@ -97,7 +123,16 @@
         // Lets long messages shrink down to the ultra small text size
         tvMessage.setMinAutoTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.ultra_small_text_size));
 
-        tvTitle.setText(title);
+        // A title view without text would only leave a gap
+        if (TextUtils.isEmpty(title))
+        {
+            tvTitle.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
         tvMessage.setText(message);
         // The accessibility description is set only when there is a message to format.
         if(!TextUtils.isEmpty(message)){
@@ -156,6 +191,73 @@
         );
     }
 
+    /**
+     * Builds the message for a ride that does not await approval. The styled time window text comes
+     * first. The plain response message stands in when the formatter has nothing to offer, so that
+     * the rider still gets a confirmation.
+     */
+    @Nullable
+    private static SpannableString buildTimeWindowMessage(@NonNull PrescheduledRecurringRideResponse response)
+    {
+        SpannableString timeWindowMessage = PrescheduleTimeWindowFormatter.getTimeWindowSpannableFromPrescheduleResponse(response);
+        if (!TextUtils.isEmpty(timeWindowMessage))
+        {
+            return timeWindowMessage;
+        }
+        Log.w(TAG, "The time window text is empty, using the plain response message instead");
+        return toSpannable(response.getResponseMessage());
+    }
+
+    /**
+     * SpannableString does not accept null, so a missing text stays null here.
+     */
+    @Nullable
+    private static SpannableString toSpannable(@Nullable CharSequence text)
+    {
+        return text == null ? null : new SpannableString(text);
+    }
+
+    /**
+     * Logs the names of the texts that are missing, never the texts themselves. A missing message is
+     * an error, because the content is not valid without it. The other texts only cause a warning.
+     */
+    private void logMissingContent(@Nullable PrescheduledRecurringRideResponse response)
+    {
+        if (response == null)
+        {
+            Log.w(TAG, "There is no preschedule response, so the confirmation has no content");
+            return;
+        }
+        // The book return text is left out on purpose: without it the link is simply not offered.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(title))
+        {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(message))
+        {
+            missing.add("message");
+        }
+        if (TextUtils.isEmpty(responseButtonText))
+        {
+            missing.add("done button text");
+        }
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        String problem = "Preschedule response (pending approval: " + pendingApproval + ") has no "
+                + TextUtils.join(", ", missing);
+        if (TextUtils.isEmpty(message))
+        {
+            Log.e(TAG, problem + "; the confirmation content is not valid");
+        }
+        else
+        {
+            Log.w(TAG, problem);
+        }
+    }
+
     @Override
     public boolean isContentValid()
     {
